The app start run saves its screenshot to target/app-start.png relative to wherever the tests run. If that directory does not exist, for example in a build that writes elsewhere, the run fails with a file error after all the waiting. There is also no way to send the output somewhere else. The list of visible texts only goes to standard output, mixed in with the rest of the log, so two runs cannot easily be compared.

The run should let the caller choose the output directory and create it when it is missing. It should also save the text list there, one text per line, next to the screenshot.

The run starts the app with a seeded session and waits until the account name on the me page is filled in. It then walks the decor view and collects every visible non-empty text. It prints them joined with " | " on a single "First screen: " line, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into `new File("target/app-start.png")`. The comment next to that line says the relative path resolves against the directory the tests run from. That is exactly where the weakness lies. `FileOutputStream` does not create missing parent directories, so if there is no target directory in the working directory, the constructor throws `FileNotFoundException`. The whole run is lost at the very last step, after the launch and the wait have already succeeded.

The second gap is that the text listing lives only on standard output. One long line joined with " | " is hard to compare between runs. A text that itself contains " | " or a line break also makes the line ambiguous. The screenshot is already a file. The texts are the other half of what this run exists to show, so they belong beside it in a file as well.

I want a single output directory for both files. It defaults to target, so someone who runs it today gets the same screenshot path as before. A system property, app.start.dir, can name another directory, relative or absolute. A relative value resolves against the working directory just as the old hard-coded path did. I keep the property name in a private constant so the header comment and the lookup cannot drift apart. A system property fits because the run is started by hand from a test runner, where `-D` options are the usual way to pass a setting. It needs no annotation or runner change. One alternative is to compute the path relative to the class or resource location, but that would change where the default output lands, and the existing comment promises the working directory. Another is to catch the failure and skip the screenshot, but that hides the output the run exists to produce.

A small helper resolves the directory. A null or empty property falls back to "target". If the directory does not exist, it calls `mkdirs()`. If that returns false and the path is still not a directory, it throws an `IOException` that names the absolute path. That is clearer than the bare `FileNotFoundException` from the stream constructor. `start()` already declares `throws Exception`, so the helper can declare `IOException` without other changes. I check `isDirectory()` first so an existing directory never reaches `mkdirs()`. That matters because `mkdirs()` returns false for a directory that already exists.

The listing goes to app-start.txt in the same directory. It is written as UTF-8 through an `OutputStreamWriter`, so the result does not depend on the platform's default charset, and the page may well show non-ASCII text. Each text is written on its own line, in the same order the printed line uses, so the file and the log agree. A TextView's text can contain line breaks, and a raw break would split one text across two lines of the file. So each newline inside a text is written as the two characters backslash and n. For example, a label "Orders\nPending" appears as the single line `Orders\nPending` with a literal backslash, and a plain "Settings" stays "Settings". The printed "First screen:" line is unchanged. The run also prints a "Texts: " line with the listing's absolute path, next to the existing "Screenshot: " line.

With no property set and an existing target directory, the PNG lands at target/app-start.png as before, and target/app-start.txt appears next to it. With no property and no target directory, the present code throws at `new FileOutputStream(png)`. The new code creates target first and then writes both files. With `-Dapp.start.dir=out/start`, the directory out/start under the working directory is created if needed and holds both files. If the property names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the run stops with an `IOException` that names that path instead of writing over it.

Four places change besides the body of `start()`. The header comment promised only a printout and a PNG, and it would be wrong once a text file is saved and the location can be chosen, so I reword it. The imports gain `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library. The new helper sits beside `collectTexts`. The comment about the relative path moves into the helper, because the path is no longer built inline.

The text walk, the window size comment, the bitmap drawing and the PNG compression stay as they are. The run still asserts nothing, in line with the class comment that MeFragmentTest checks what the page shows. If this were ever pinned by a test, it would set the property to a fresh temporary subdirectory that does not exist yet. It would then check that both files appear there, and that the listing has one line per collected text, in order, with escaped newlines.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher with a seeded session and waits until the me page shows the
- * account name. It then prints every visible non-empty text in view order and saves a PNG of the
- * whole window, asserting nothing.
+ * account name. It then prints every visible non-empty text in view order and saves both that list
+ * and a PNG of the whole window, asserting nothing. Both files go under target unless the system
+ * property app.start.dir names another directory, which is created if it is missing.
  */
 package com.rs.dhb.me;
 
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** System property naming the directory that receives the listing and the screenshot. */
+    private static final String OUTPUT_DIR_PROPERTY = "app.start.dir";
+
     @Test
     public void start() throws Exception {
         AppLaunch.seedSession("demo-client-skey");
@@ -52,8 +60,18 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("First screen: " + String.join(" | ", texts));
-        // A relative path, so the file goes under target in the directory the tests run from.
-        File png = new File("target/app-start.png");
+        File dir = outputDir();
+        // One text per line in view order; a line break inside a text is written as \n so that
+        // each text keeps to a single line and two runs can be compared line by line.
+        File listing = new File(dir, "app-start.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(listing), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text.replace("\n", "\\n"));
+                out.write('\n');
+            }
+        }
+        System.out.println("Texts: " + listing.getAbsolutePath());
+        File png = new File(dir, "app-start.png");
         View root = activity.getWindow().getDecorView();
         // The window size follows the fixed qualifiers, 360 × 640 dp at xhdpi, which is twice mdpi
         // density, so about 720 × 1280 pixels; native graphics let draw() paint real pixels.
@@ -64,6 +82,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File outputDir() throws IOException {
+        // A relative path resolves against the directory the tests run from; target is the default.
+        String path = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void collectTexts(View view, List<String> texts) {
